The forward-rule save action always writes the rule back, even when the first of the three text values comes out empty. Some screens want to keep the current rule instead, because a rule whose first value is blank is not useful. Callers should be able to ask for this when they build the action. When they do, an empty first value leaves the rule untouched and nothing is handed to the receiver. Callers that do not ask must behave exactly as they do today.

In variant 1, `a()` reads the three states, casts each value to String and passes it through `N5.j_2.C0`. It calls `toString()` on each result. It then hands `ForwardRule.copy((ForwardRule) this.payload, first, second, third, false, 17)` to `host.i`. No path skips that call, so whatever `first` turns into, the copied rule is always delivered.

Today the only way to keep an empty first value from being saved is a check in every caller before it builds the action. But the decision about which values `a()` hands on already lives in `a()`. That makes the check a natural part of this action: a caller should be able to ask for it once, at construction.

I add a `public final boolean requireFirst` field. Variant 1 tests it right after computing `first`. If the flag is set and `first.isEmpty()`, `a()` returns `r5.q_2.a` without calling `copy` or `host.i`. Returning early is enough, because nothing else in that branch has side effects. The check tests the string after `C0(...).toString()`, so it looks at exactly what would have gone into `copy`, not at the raw state value.

I considered keying the check on `variant` alone, so that variant 1 would always reject an empty first value. That would change what today's callers get. The existing site builds the action with five arguments and expects every call to reach `host.i`. So the option has to be opt-in. I keep the five-argument variant 1 constructor and make it delegate with `this(host, payload, firstState, secondState, extra, false)`. A new six-argument constructor takes the flag. There is no ambiguity: the new constructor is the only one with six parameters, and the three existing five-parameter signatures stay as they are.

The field is final, so every constructor has to assign it. The variant 0 and variant 2 constructors set it to false next to their `variant` assignment. The flag means nothing for those variants, since only the case 1 branch reads it. Variant 0 still calls `refreshPermissionStates` with the same arguments. Variant 2 still sets the first state to false and then checks the camera permission. The existing call that builds a variant 2 action with a context, two launchers and two states compiles and behaves as before.

Here is an example. Suppose the first state's value is a string whose `C0(...).toString()` result is "", and the other two yield "a" and "b". Today `host.i` receives `copy(rule, "", "a", "b", false, 17)`. The new code gives the same result when the action is built through the five-argument constructor. Built with `requireFirst` true, `a()` returns `r5.q_2.a` and `host.i` is never called. If the first result is non-empty, for example "x", both paths deliver `copy(rule, "x", "a", "b", false, 17)`.

On edge cases: the check runs before `second` and `third` are computed, so a skipped save does no work on the other two states. The casts to String are unchanged, so a non-String first value still fails the same way. I extend the comment above the branch so it no longer claims that `host.i` always receives the copy. I also give the new constructor a short doc comment.

A test should build a variant 1 action with a recording host, once through each constructor. It should check that an empty first result reaches `host.i` with the flag off and does not reach it with the flag on. It should also check that a non-empty first result reaches `host.i` in both cases with the same arguments, including `false` and `17`.

@@ -19,9 +19,20 @@
     public final R.Y_2 firstState;
     public final R.Y_2 secondState;
     public final Object extra;
+    // Variant 1 only: when set, an empty first value leaves the rule untouched.
+    public final boolean requireFirst;
 
     public PermissionAction2(E5.c_2 host, ForwardRule payload, R.Y_2 firstState, R.Y_2 secondState, R.Y_2 extra) {
+        this(host, payload, firstState, secondState, extra, false);
+    }
+
+    /**
+     * Same as the variant 1 constructor above, but with requireFirst set the rule is only passed
+     * to host.i when the first value is not empty.
+     */
+    public PermissionAction2(E5.c_2 host, ForwardRule payload, R.Y_2 firstState, R.Y_2 secondState, R.Y_2 extra, boolean requireFirst) {
         this.variant = 1;
+        this.requireFirst = requireFirst;
         this.host = host;
         this.payload = payload;
         this.firstState = firstState;
@@ -41,8 +52,12 @@
                 List list = AutoReplyKt.WEEKDAY_LABELS;
                 // Each of the three state values is cast to String and passed through N5.j_2.C0.
                 // The three results, false and 17 then go to ForwardRule.copy along with the rule,
-                // and host.i receives what copy returns.
+                // and host.i receives what copy returns. With requireFirst set, an empty first
+                // result returns before copy, so host.i is not called.
                 String first = N5.j_2.C0((String) this.firstState.getValue()).toString();
+                if (this.requireFirst && first.isEmpty()) {
+                    return r5.q_2.a;
+                }
                 String second = N5.j_2.C0((String) this.secondState.getValue()).toString();
                 String third = N5.j_2.C0((String) ((R.Y_2) this.extra).getValue()).toString();
                 ((E5.c_2) this.host).i(ForwardRule.copy((ForwardRule) this.payload, first, second, third, false, 17));
@@ -66,6 +81,7 @@
 
     public PermissionAction2(Context host, R.Y_2 firstState, R.Y_2 secondState, R.Y_2 extra, R.Y_2 payload) {
         this.variant = 0;
+        this.requireFirst = false;
         this.host = host;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -79,6 +95,7 @@
      */
     public PermissionAction2(Context host, d.g_2 extra, R.Y_2 firstState, d.g_2 payload, R.Y_2 secondState) {
         this.variant = 2;
+        this.requireFirst = false;
         this.host = host;
         this.extra = extra;
         this.firstState = firstState;
